Pressing the copy button when the box holds nothing useful gives the user no feedback, and whitespace-only text is copied as if it were real content. After an entry without a description, the box still shows the previous entry's text. The user should be told when nothing can be copied.

Right now `onClick` reads `dss_content.getText().toString()` and calls `CommonTextUtils.CopyContent` only when `TextUtils.isEmpty(content)` is false. When the text is empty, the click silently does nothing. The user taps the button and cannot tell whether it worked. The check is also too weak in the other direction. `renderView` fills the box through `CommonTextUtils.loadHtml`, and HTML conversion probably leaves line breaks or spaces even for markup with no visible text. So content of only whitespace passes the check and gets copied as if it were meaningful.

`renderView` has a related gap. When `uploadInfo.getExampleDesc()` is empty, it leaves the box untouched, and its comment admits that the previous content stays visible. `DetailSearchStepLayout` creates this view and then calls `renderView`. If the view is ever rendered again with a different entry, the user would see, and could copy, text that belongs to the earlier one.

My fix has two parts. In `renderView`, an empty description now clears the box with `setText("")` instead of keeping stale text, and I rewrite the comment to match. In `onClick`, I test the trimmed text for emptiness. If it is blank, I show a short `Toast` saying there is nothing to copy and return. Otherwise I copy the untrimmed content, so the copied text does not change. I considered disabling the button instead, but I do not know how `CommonRadioTextView` draws a disabled state. A toast is explicit and needs only the platform's `android.widget.Toast`, which means one new import. The message is written in Chinese to match the file's comments.

Three examples. A description that converts to "\n\n" is copied as two newlines today; with the change, the user gets the toast and the clipboard is left alone. A description of "abc" is copied as "abc" both before and after. After rendering an entry with an empty description, the box used to keep the old text and the button would copy it; now the box is blank and the button shows the toast. A test should cover all three cases.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,9 +77,11 @@
         dss_title_layout.renderView(uploadInfo);
         //加载内容
         if (!TextUtils.isEmpty(uploadInfo.getExampleDesc())) {
-            // An empty description leaves the box untouched, so on a re-render the previous
-            // content stays visible.
             CommonTextUtils.loadHtml(uploadInfo.getExampleDesc(), dss_content);
+        } else {
+            // An empty description clears the box, so a re-render never shows or copies the
+            // previous entry's content.
+            dss_content.setText("");
         }
     }
 
@@ -87,11 +90,13 @@
         //复制内容
         if (v.getId() == R.id.dss_copy) {
             // Copies the displayed text, meaning the result of the HTML conversion rather than the
-            // raw description. Empty text copies nothing.
+            // raw description. Empty or whitespace-only text copies nothing and tells the user so.
             String content = dss_content.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                CommonTextUtils.CopyContent(getContext(), content);
+            if (TextUtils.isEmpty(content.trim())) {
+                Toast.makeText(getContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                return;
             }
+            CommonTextUtils.CopyContent(getContext(), content);
         }
     }
 }
